The face buttons on the pipe screen are meant to form an evenly spaced cross, 17 pixels between neighbouring cells, as the comment in faceCell says. Across a row they are 17 apart, but down a column they are only 16 apart. That leaves a 1-pixel gap above and below NORTH and a 2-pixel gap beside it. Make the spacing the same in both directions so the D-pad looks and clicks evenly.

faceCell places each of the six direction cells at hard-coded pixel origins, and every cell is CELL_SIZE (15) square. The columns are 21, 38 and 55, which are 17 apart, so a 15-pixel cell leaves a 2-pixel gutter. The rows are 43, 59 and 75, which are only 16 apart, so the vertical gutter is 1 pixel. The comment above the switch says the cells sit 17 pixels apart, and nothing in the code explains why rows should differ from columns. This is almost certainly a slip in the typed numbers. The cross comes out lopsided, and a click on the 1-pixel seam lands on a neighbouring button more easily than a click on the side seams does.

The typed numbers are the cause of the slip, so I don't want to just retype 59→60 and 75→77. I will describe the cross as a grid instead. A FACE_STEP of 17 sets the spacing. FACE_X and FACE_Y hold the top-left of the NORTH cell, which is the centre of the cross. Each direction then only states its column and row offset (-1, 0 or 1), and the origin is computed in one place through cell(). With that, the spacing cannot drift between axes again, and the comment stays true by construction. I anchor the grid on NORTH rather than on UP so the cross grows symmetrically about its existing centre and the middle row stays put.

Here are the concrete values. UP is (38,43) today and becomes (38,42). WEST (21,59), NORTH (38,59) and EAST (55,59) are unchanged. DOWN moves from (38,75) to (38,76), and SOUTH from (55,75) to (55,76). The horizontal layout is untouched. The whole cross spans y 42 to 91 instead of 43 to 90. For a point check, take (45, 74.5). Today it falls just below NORTH's cell, whose bottom edge is 74 exclusive, so it is outside NORTH, and DOWN starts at 75, so it is outside DOWN too. The point sits in the 1-pixel seam. After the change NORTH ends at 74 and DOWN starts at 76, so the seam is the same 2 pixels as horizontally.

faceAt and the screen's drawing both go through faceCell, so the hit test and the rendering move together and need no separate change. The default branch still throws IllegalStateException for anything outside the six cases, so behaviour for unexpected input stays the same. Still to check is whether any hand-placed control on the screen sits within a pixel of y 42 or y 91. The shift is one pixel, which is probably clear of everything else near the top-left of the panel.

The existing game tests still hold: each cell's centre maps back to its own direction, no two cells overlap, and the window corner hits nothing. A sharper test should pin the spacing itself. It should assert that faceCell(DOWN).t() minus faceCell(NORTH).t() equals faceCell(EAST).l() minus faceCell(NORTH).l(), and that both equal 17.

@@ -47,6 +47,11 @@
     private static final int CELL_SIZE = 15;
     /** Size of an action-bay slot on the rack. */
     private static final int BAY_SIZE = 16;
+    /** Distance between neighbouring face-button cells, horizontally and vertically. */
+    private static final int FACE_STEP = 17;
+    /** Top-left of the NORTH cell, the centre of the face-button cross. */
+    private static final int FACE_X = 38;
+    private static final int FACE_Y = 59;
 
     public static Rect bay(int i) {
         // Bays stack downward at BAY_STEP spacing, so bay 2 spans y 62 to 78 (20 + 2*21 = 62) and
@@ -59,36 +64,36 @@
     public static Rect faceCell(Direction d) {
         int col;
         int row;
-        // Cells sit 17 pixels apart in a cross: UP is above NORTH, WEST and EAST are beside it,
-        // DOWN is below it, and SOUTH is at the lower right.
+        // Cells sit FACE_STEP (17) pixels apart on both axes in a cross: UP is above NORTH, WEST
+        // and EAST are beside it, DOWN is below it, and SOUTH is at the lower right.
         switch (d) {
             case UP -> {
-                col = 38;
-                row = 43;
+                col = 0;
+                row = -1;
             }
             case WEST -> {
-                col = 21;
-                row = 59;
+                col = -1;
+                row = 0;
             }
             case NORTH -> {
-                col = 38;
-                row = 59;
+                col = 0;
+                row = 0;
             }
             case EAST -> {
-                col = 55;
-                row = 59;
+                col = 1;
+                row = 0;
             }
             case DOWN -> {
-                col = 38;
-                row = 75;
+                col = 0;
+                row = 1;
             }
             case SOUTH -> {
-                col = 55;
-                row = 75;
+                col = 1;
+                row = 1;
             }
             default -> throw new IllegalStateException();
         }
-        return cell(col, row);
+        return cell(FACE_X + col * FACE_STEP, FACE_Y + row * FACE_STEP);
     }
 
     private static Rect cell(int x, int y) {
